A bookmark that has neither a favicon URL nor a fallback URL never gets its letter. RandomImageView leaves whatever image it had before, so a reused row can show another site's icon. The letter is also unreliable elsewhere: a name starting with a space gives a blank, one starting with an emoji gives half a character, and a view wider than tall gets a letter too large for it. Such entries should show the flat colour with a proper first character that fits the view. Changes to the properties that control the letter should show straight away.

loadFaviconOrLetter records the first character of the name, sets imageLoaded to true and then picks between two sources: the favicon if it has a URL, otherwise the fallback URL. If both are null or empty, neither branch runs. The comment above the check says as much: no Glide request is started. The trouble is that nothing else happens either.

The letter is painted only while imageLoaded is false and enableFavicon is true. With no request there is no load result to turn imageLoaded to false, so the true that was just assigned stays. The one case where a letter is certain to be needed is therefore the case where it is never painted. The view also keeps its current drawable, and if a request from a previous binding is still running, that image can arrive later and land on the wrong entry.

The fix belongs in a third branch of that same decision. It cancels any request tied to the view, sets a ColorDrawable of the given colour and sets imageLoaded to false. The order matters: clearing a Glide target can itself put a placeholder back into the image view, so the flat colour has to come after the clear. I could instead start imageLoaded at false and let a successful load turn it on, but that would paint the letter over the placeholder during every ordinary load, which nobody asks for. Passing an empty URL to loadImage so that it fails is another option, but it makes a known outcome depend on an error path.

The recorded text needs care too, since it now stands alone on the tile. Today it is name.getOrNull(0), one UTF-16 unit. For " News" that is a space, so nothing visible would appear. For "🚀 Launch" it is the first half of a surrogate pair, which is not a character any font can draw. I trim leading whitespace and take the text up to the first boundary reported by java.text.BreakIterator's character instance. That gives "N" and "🚀", while "github" still gives "g". Taking a whole code point would be simpler, but it would drop the accent from a letter written as a base plus a combining mark.

An empty or all-blank name still gives an empty string, and I return early for it, because on empty text the iterator has no next boundary and would hand back its end marker, which is negative and no use as a substring end. An entry with no URLs and no usable name then shows just the flat colour, which is still better than a stale icon. I keep the case of the letter as it is, since upper-casing would be a separate visible choice.

Size is the next concern. The text size is half the width, whatever the height. A 96 by 96 view gets 48 px, which is fine, but a 160 by 64 view gets 80 px, taller than the view itself. Using half the shorter side gives 48 px and 32 px. Square views and views taller than wide keep exactly the size they have now, so only the wide ones change. onSizeChanged already receives both dimensions, so no extra state is needed.

Then there is repainting. fallbackText, imageLoaded and enableFavicon decide between them what is painted over the image, yet they are plain properties, so assigning one does not ask for a redraw. The new branch would get one anyway from setting a fresh drawable, but outside code also writes these: CardDelegate sets enableFavicon to true on its icon. If that happens after the view has been painted, the letter waits for some unrelated invalidation. I give each property a setter that stores the value and calls invalidate only when it differs. Names and types stay the same, so that assignment compiles and behaves as before apart from the prompt redraw.

Two details of those setters need a thought. The initial values go straight into the backing fields, so construction does not call invalidate. And invalidate belongs on the main thread; Glide delivers listener callbacks for view targets there, so a listener that writes imageLoaded is probably fine, but any other writer is worth a quick check.

Within loadFaviconOrLetter, imageLoaded goes to true and then, with no URLs, to false in the same call. Drawing happens later, so only the final state reaches the screen. When the view is reused for an entry with a URL, the method sets imageLoaded back to true at the start, so the tile's letter does not linger over the new placeholder.

One behaviour is deliberately different: a caller that sets its own drawable and then calls this method with no URLs now loses that drawable to the flat colour. Given what the method is called, that looks like the intended result, but the call sites should be checked for a preset icon. With enableFavicon false, the colour appears without a letter, because that switch keeps its meaning. The new branch also calls Glide.with(context), so it needs a live context just as the favicon branch does.

Tests should bind a view with a URL, then rebind it with null and empty URLs and expect a ColorDrawable of the given colour, imageLoaded false and the right fallbackText. Name cases should cover "github", " News", "🚀 Launch", a letter with a combining accent, and an empty and a blank name. I would leave long joined emoji sequences out, since their boundaries may vary between platform versions. For size, 96 by 96 should give 48 px, 64 by 160 should give 32 px, and 160 by 64 should give 32 px.

@@ -1,10 +1,10 @@
 /*
  * Shows a site image loaded with Glide into a shape-clipped image view, with a flat colour as both
- * placeholder and error image. loadFaviconOrLetter records the first letter of the name and sets
- * imageLoaded to true. It then requests the favicon, whose listener also gets the fallback URL, or
- * loads the fallback URL directly. onDraw paints that letter centred over the image only while
- * imageLoaded is false and enableFavicon is true. onSizeChanged keeps the letter at half the
- * view's width.
+ * placeholder and error image. loadFaviconOrLetter records the first visible character of the name
+ * and sets imageLoaded to true. It then requests the favicon, whose listener also gets the fallback
+ * URL, or loads the fallback URL directly. With neither URL it shows the flat colour under the
+ * letter. onDraw paints that letter centred over the image only while imageLoaded is false and
+ * enableFavicon is true. onSizeChanged keeps the letter at half the view's shorter side.
  */
 package com.ai.king.browser.ui.bookmarkhistory.bookmark
 
@@ -20,7 +20,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import android.graphics.drawable.Drawable
+import java.text.BreakIterator
 import kotlin.math.abs
+import kotlin.math.min
 
 class RandomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,9 +33,26 @@
      */
     private val paintLazy = lazy(StartupTask.TASK_19)
     private val paint get() = paintLazy.value as Paint
+
+    // These three decide what onDraw paints over the image, so a changed value asks for a redraw.
     var fallbackText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var imageLoaded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var enableFavicon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     fun loadImage(color: Int, url: String) {
         // One colour drawable covers both the placeholder and the error image for this request.
@@ -45,10 +64,10 @@
     }
 
     fun loadFaviconOrLetter(color: Int, faviconUrl: String?, fallbackUrl: String?, name: String) {
-        // An empty name gives an empty fallbackText, so nothing visible is drawn.
-        fallbackText = name.getOrNull(0)?.toString().orEmpty()
+        // An empty or blank name gives an empty fallbackText, so nothing visible is drawn.
+        fallbackText = firstCharacterOf(name)
         imageLoaded = true
-        // When both URLs are null or empty, no Glide request is started.
+        // When both URLs are null or empty, no Glide request is started and the letter is shown.
         if (!faviconUrl.isNullOrEmpty()) {
             Glide.with(context).load(faviconUrl).n(ColorDrawable(color))
                 .h(ColorDrawable(color))
@@ -57,7 +76,32 @@
 
         } else if (!fallbackUrl.isNullOrEmpty()) {
             loadImage(color, fallbackUrl)
+        } else {
+            showLetterTile(color)
         }
+    }
+
+    /**
+     * Shows the flat colour with fallbackText over it, for an entry that has no image to load.
+     */
+    private fun showLetterTile(color: Int) {
+        // A reused view may still be loading the previous entry's image. Clearing can put that
+        // request's placeholder back, so the colour is set afterwards.
+        Glide.with(context).clear(this)
+        setImageDrawable(ColorDrawable(color))
+        imageLoaded = false
+    }
+
+    /**
+     * The first character as a reader sees it: leading whitespace is skipped, and an emoji or an
+     * accented letter made of several chars stays whole.
+     */
+    private fun firstCharacterOf(name: String): String {
+        val text = name.trimStart()
+        if (text.isEmpty()) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        return text.substring(0, boundaries.next())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,8 +123,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A view 96 px wide draws its letter at 48 px.
-        paint.textSize = w / 2f
+        // A 96 x 96 px view draws its letter at 48 px, a 160 x 64 px view at 32 px.
+        paint.textSize = min(w, h) / 2f
     }
 }
 
